Each resolver list can only be configured as numbered properties: one class per index, with no gaps allowed. Long lists are tedious to maintain, and removing one entry means renumbering the rest. I want the list to also accept a single property, named after the list, holding a comma-separated list of class names. Existing numbered configurations must keep working exactly as they do today.

Today `loadResolverDaos` builds a list only from the keys `rallelio.libs.com.tbsolutions.xmlcomponent.xmlresolver.[LIST_NAME].1`, `.2`, and so on. It stops at the first index that `getDaoClassName` returns null for. So a configuration like `.1`, `.2`, `.4` silently loses the fourth class. Removing the first of ten entries means renumbering nine keys. Nothing else is read. A list configured any other way comes back as an empty array, and `AsfExternalResolver` then simply runs with no daos.

I will make the factory also read the bare key `rallelio.libs.com.tbsolutions.xmlcomponent.xmlresolver.[LIST_NAME]`. Its value is split on commas, each item is trimmed, and blank items are dropped. The classes from the numbered keys come first, in index order, and the classes from the comma list follow in the order written. That keeps every current configuration exactly as it resolves today. A setup that only uses numbered keys never has the bare key, so it gets the same array as before. I considered letting the comma list replace the numbered keys when both exist. That would make a half-migrated properties file drop classes without any warning, so appending is the safer choice.

The try/catch that instantiates a class is exactly what the comma-list entries need as well. I will move it unchanged into a small private helper, `addDao`, and call it from both sources. The error handling stays identical for both: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are logged and the entry is skipped. A class that does not implement `XmlResolverDao` still throws `ClassCastException` out of the load, as the existing comment states. I keep that comment next to the cast. Reading the bare key goes through `UtilProperties.getPropertyAsString(..., null)`, the same call `getDaoClassName` uses, with the same treatment of an exception: the list is treated as absent. The result is always an array, never null. The cache in `getResolverList` is untouched, so each list is still loaded once per name.

Some edge cases and their results:
- A value of `" , "` yields nothing.
- A class named in both places is instantiated twice. I leave that as is, because the numbered form allows the same duplication today.
- A gap in the numbered keys still ends that part of the list. The comma list is read regardless, so it also offers a way around that limit.
- There is a small risk that some deployment already uses the bare key for something else. It probably does not, since the factory never read it.

Two examples. With `BEFORE_LIST.1=A` and `BEFORE_LIST=B, C`, the present code returns an array holding only an A instance, while the new code returns A, B, C. With only `BEFORE_LIST=B,,C `, the present code returns an empty array and the new code returns B and C. Tests should pin down these two cases. They should also check three more things: a numbered-only configuration returns the same classes in the same order as before, a missing class in the comma list is skipped while its neighbours load, and a list with no properties at all still yields a zero-length array.

@@ -44,7 +44,8 @@
     /**
      * Reads the property indexes 1, 2, 3 and so on until the first one that is missing; a gap ends
      * the list. An entry whose class cannot be found or created is skipped, and its index is still
-     * counted.
+     * counted. After the indexed entries, the classes listed comma separated in the property
+     * rallelio.libs.com.tbsolutions.xmlcomponent.xmlresolver.[LIST_NAME] are appended in order.
      */
     private static XmlResolverDao[] loadResolverDaos(String resolverName) {
         ArrayList listDaos = new ArrayList();
@@ -55,28 +56,62 @@
             String daoClassName = getDaoClassName(resolverName,i);
             if (daoClassName!=null) {
                 log.writeTrace(30,"Encontrado dao: "+daoClassName);
-                try {
-                    // The class needs a public no-argument constructor. A class that does not
-                    // implement XmlResolverDao fails the cast with ClassCastException, and this
-                    // loop does not catch it.
-                    XmlResolverDao dao = (XmlResolverDao) Class.forName(daoClassName).newInstance();
-                    listDaos.add(dao);
-                } catch (InstantiationException e) {
-                    log.writeTrace(10, "No es un DAO: " + daoClassName + " Pasamos al siguiente");
-                } catch (IllegalAccessException e) {
-                    log.writeTrace(10, "No tengo acceso: " + daoClassName + " Pasamos al siguiente");
-                    log.writeTrace(20, TBSException.getStackTrace(e));
-                } catch (ClassNotFoundException e) {
-                    log.writeTrace(10, "Clase no encontrada: " + daoClassName + " Pasamos al siguiente");
-                }
+                addDao(listDaos, daoClassName);
                 i++;
             }else{
                 log.writeTrace(30,"No hay mas Daos");
                 seguir=false;
             }
         } while (seguir);
+        String[] extraDaos = getDaoClassNames(resolverName);
+        for (int j = 0; j < extraDaos.length; j++) {
+            log.writeTrace(30,"Encontrado dao en lista: "+extraDaos[j]);
+            addDao(listDaos, extraDaos[j]);
+        }
         // An empty array is returned when nothing is configured, never null.
         return (XmlResolverDao[]) listDaos.toArray(new XmlResolverDao[0]);
+    }
+
+    private static void addDao(ArrayList listDaos, String daoClassName) {
+        try {
+            // The class needs a public no-argument constructor. A class that does not
+            // implement XmlResolverDao fails the cast with ClassCastException, and this
+            // method does not catch it.
+            XmlResolverDao dao = (XmlResolverDao) Class.forName(daoClassName).newInstance();
+            listDaos.add(dao);
+        } catch (InstantiationException e) {
+            log.writeTrace(10, "No es un DAO: " + daoClassName + " Pasamos al siguiente");
+        } catch (IllegalAccessException e) {
+            log.writeTrace(10, "No tengo acceso: " + daoClassName + " Pasamos al siguiente");
+            log.writeTrace(20, TBSException.getStackTrace(e));
+        } catch (ClassNotFoundException e) {
+            log.writeTrace(10, "Clase no encontrada: " + daoClassName + " Pasamos al siguiente");
+        }
+    }
+
+    /**
+     * Reads the comma separated class names of the list property. Items are trimmed and blank
+     * items ignored. Returns an empty array when the property is missing.
+     */
+    private static String[] getDaoClassNames(String resolverName) {
+        String value = null;
+        try{
+            value = UtilProperties.getPropertyAsString("rallelio.libs.com.tbsolutions.xmlcomponent.xmlresolver."+resolverName,null);
+        }catch (Exception e) {
+            return new String[0];
+        }
+        if (value==null) {
+            return new String[0];
+        }
+        ArrayList names = new ArrayList();
+        String[] items = value.split(",");
+        for (int j = 0; j < items.length; j++) {
+            String name = items[j].trim();
+            if (name.length()>0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
     }
 
     private static String getDaoClassName(String resolverName, int i) {
